When the subject (second-level) category popup is reopened, it always highlights "全部学科", even after a specific subject has been picked and the header shows that subject's name. The popup should mark whichever subject is currently filtering the results, so the list and the header agree.

Once a parent is chosen, every tap on the subject header that gets through asks the presenter for the children of that parent. The answer arrives in getSubCateSuccess, which builds a fresh list of CategoryBean items each time. It puts a leading "全部学科" entry with id 0 in front and always calls setSelect(true) on it. None of the real subjects is ever marked. The list is then pushed into twoLevelPop through setCateBeans. Because of this, once a user has narrowed the results to a subject, reopening the popup shows "all" as the active choice. Meanwhile tvSCate shows the subject's name and the request still filters by sonId.

The fragment already holds the true selection in sonId, which is null for "all" and the picked id otherwise. So the simplest fix is to derive each item's selected flag from sonId while the list is being built. I could instead track the clicked position, or rely on the popup to remember its last choice. Neither works well. The list is rebuilt on every open, and the popup instance is reused across different parents, so a remembered position could point at the wrong subject. sonId is cleared whenever a new parent is chosen, so tying the flag to it stays correct across parent changes.

I compare with sonId.equals(categoryBean.getId()) after setId has been called. That way the comparison runs against the same id type the click handler later assigns to sonId, not against the WeExamTag getter. The "all" entry becomes selected exactly when sonId is null, and in that case no real item matches. If sonId somehow held an id missing from the returned list, nothing would be highlighted. That is better than falsely claiming "all". The parent popup does not need this: it is built only once while fatherId is still null, and after that it is only toggled.

For example, say sonId is 12 and the server returns subjects 5 and 12. Today the popup marks "全部学科" and neither subject. With the change, 12 is marked and "全部学科" is not. With sonId null, "全部学科" is marked as before and 5 and 12 are not. A test should cover both cases, plus a parent change followed by reopening the subject popup, which should fall back to "all".

@@ -257,17 +257,20 @@
 
     @Override
     public void getSubCateSuccess(List<WeExamTag> examBanks) {
+        // The list is rebuilt on every open, so the highlighted entry is derived from sonId to
+        // match the subject that currently filters the results.
         List<CategoryBean> cateBeans = new ArrayList<>();
         for (int i = 0; i < examBanks.size(); i++) {
             CategoryBean categoryBean = new CategoryBean();
             categoryBean.setName(examBanks.get(i).getName());
             categoryBean.setId(examBanks.get(i).getId());
+            categoryBean.setSelect(sonId != null && sonId.equals(categoryBean.getId()));
             cateBeans.add(categoryBean);
         }
         CategoryBean bean = new CategoryBean();
         bean.setId(0);
         bean.setName("全部学科");
-        bean.setSelect(true);
+        bean.setSelect(sonId == null);
         cateBeans.add(0, bean);
         if (twoLevelPop == null) {
             twoLevelPop = new CateLevelPop(context, cateBeans);
